The video source list can show wrong rows. A row whose source has no video, or an anchor row with no anchor data, is never drawn. RecyclerView reuses row views, so such a row keeps whatever the view showed before: another source's name, its icon, its VIP colour and even its selection outline. The list can then seem to have two selected sources, or show a line that is not there.

Every row should be drawn from its own item. A row with nothing to show should appear blank, unoutlined and without an avatar, including any avatar still loading.

The bind method has two branches, chosen by the holder's view type. The room-line branch only writes to the views inside `if (videoBean != null)`. The anchor branch only writes inside `if (anchorBean != null)`. When the guarded value is null, neither branch has an else, so the holder is not touched at all.

RecyclerView does not hand a fresh view to each position. It reuses holders that have scrolled off, or that were bound to an earlier list. The name in `tv_name`, its colour, the `iv_avatar` image and the `v_item` background are whatever the last bind left there. On the normal path all four are set again each time: the outline is set both ways, the colour both ways, and the text and image are always written. That is why the bug stays hidden until a null item arrives.

Nothing stops a room-line holder from getting an item with a null video. The null check exists, and probably any item without an anchor falls into the room-line type whatever its video holds. The anchor branch's own null check says the same case was foreseen there. In both places the only response is to do nothing, and with recycled views doing nothing is wrong.

Here is a concrete case. Say `selectName` is "live2", and a holder was last bound to a source with type "live" and `type_name_nth` "2". That row showed the outline `shape_corner_white_stroke_6_psim`, the text from `MatchUtils.getVideoSourceText("2")`, and, if the wa flag applied, the `color_FFF192` name colour and the VIP icon. The same holder is then bound to an item whose video is null. Today it keeps all of that. The user sees a second outlined "line 2" that does not exist, while the real selected row is outlined somewhere else. Under the new lines the same bind clears the outline, sets the name colour to white, empties the name and clears the icon. The row reads as empty and nothing suggests a second selection.

The anchor case is a little worse because of Glide. An anchor row starts an asynchronous load into the `CircleImageView`. If that holder is then bound to an item whose anchor is null, today the old nickname stays. The old avatar stays too, or the pending load finishes later and paints the previous anchor's face onto a row that is not theirs. Clearing text and background is not enough there. The request still tied to the view also has to be cancelled, so it cannot land after the reset.

So the fix is to give both null cases an explicit "blank" state. I add one private reset routine and call it from both branches. It removes the outline, sets the name colour back to white (the colour the anchor branch and the non-VIP room line already use), clears the name text, and cancels any Glide request on `iv_avatar` before setting the drawable to null. The order matters: Glide's clear may put a placeholder into the view, so the null drawable must come last to win. Running the clear on a room-line icon that never had a Glide request is harmless, so the routine can be the same for both layouts. Both layouts already expose `v_item`, `tv_name` and `iv_avatar` under the same ids, because the existing branches use those ids on each.

I considered the smallest version: one reset inside each branch with its own copy of the two background lines. That would be a third and fourth copy of the same outline if/else, which already appears twice. The reset needs to turn the outline off, so I move that choice into a small helper that takes a boolean. Both existing comparisons then become a single call. The room line passes `TextUtils.equals(selectName, videoBean.getType() + videoBean.getType_name_nth())` and the anchor passes `TextUtils.equals(selectName, anchorBean.getId())`. The reset passes false. The comparisons are unchanged, so the "livenull" convention and the shared key space described in the existing comments stay exactly as they are, and those comments stay correct.

I also considered skipping null items before they reach the adapter, or giving them a third view type with an empty layout. Filtering belongs to whoever builds the list, and it would change how many rows the user sees, which this task does not ask for. A new view type would mean touching `getItemViewType` and `onCreateViewHolder` and adding a layout, only to show nothing. The bug is that binding leaves state behind. Resetting in the bind fixes exactly that and keeps positions and counts as they are.

Reshaping the two guards from `!= null { … }` into `== null { reset } else { … }` keeps the non-null bodies where and how they are. The VIP rules, the playback versus live label choice and the `getVideoSourceImg(isVip, type_name)` icon rule are untouched, and so is the Glide load with its `moren` placeholder. The existing closing braces now close the else blocks, so the indentation of the bodies does not move.

I looked for anything else that could leave stale state. On the non-null paths, every bind already writes all four visual properties. The room line sets the outline either way, sets the colour either way, sets the text in all four label cases and always sets the icon. The anchor row sets colour, outline, text and a Glide load. So the null paths are the only gaps. `setSelectName` is unaffected: it still stores the key and calls `notifyDataSetChanged`, and a blank row never matches because the reset always passes false. The player activity creates the adapter with the no-argument constructor and calls no method whose signature changes, so nothing it does today behaves differently except that empty rows now look empty.

I also add a short sentence to the class comment. The next reader then knows that a row with neither video nor anchor is blanked on purpose, and the new branches look intended. The import of `ImageView` is the only new import. It types the avatar view in the reset, since that routine must work for both the plain icon and the circular avatar.

For tests, the behaviour to pin down is that binding never leaves state from a previous item. One test binds a holder to a selected live source with `type_name_nth` "2", so the outline and name are set. It then binds the same holder to a source with a null video and asserts the background is `md_transparent`, the name is empty, the colour is white and the icon drawable is null. A matching test does the same with an anchor holder: bind a real anchor, then a null anchor, and assert the nickname is cleared and the avatar is null, not the placeholder. A third test covers the normal paths. Selecting "live2" still outlines only the matching room line, and selecting an anchor id still outlines only that anchor. That guards the one-line outline calls against a mistake in the boolean they pass.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the room-line layout for 1 and the anchor layout for anything else.
  * A room-line row's key is its type joined with type_name_nth, and an anchor row's key is the
  * anchor id. setSelectName stores the key and rebinds every row, so the old highlight clears and
- * the new one appears in a single pass.
+ * the new one appears in a single pass. A row whose item has no video (room line) or no anchor
+ * (anchor row) is blanked, so a recycled holder never keeps the content of the row it showed before.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,12 @@
 
         if (holder.getItemViewType() == 1) {
             //房间线路资源
-            if (videoBean != null) {
+            if (videoBean == null) {
+                // A line without a video has nothing to show, but a recycled holder still holds the
+                // name, icon, colour and outline of the row it was last bound to. Blank it so that
+                // row does not reappear here, possibly as a second selected line.
+                resetRow(holder);
+            } else {
                 boolean isVip = false;
 
                 // Playback VIP depends on a single user flag, and live VIP depends on the source
@@ -84,11 +91,7 @@
                 // For example, type "live" with type_name_nth "2" gives the key "live2". A null
                 // type_name_nth gives "livenull", so the caller must build selectName the same
                 // way.
-                if (TextUtils.equals(selectName, videoBean.getType() + videoBean.getType_name_nth())) {
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
-                } else {
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.md_transparent);
-                }
+                setOutlined(holder, TextUtils.equals(selectName, videoBean.getType() + videoBean.getType_name_nth()));
 
                 if (isVip) {
                     holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_FFF192));
@@ -120,16 +123,16 @@
         } else {
             //主播
             QLiveUserRegist anchorBean = videoSource.getAnchor();
-            if (anchorBean != null) {
+            if (anchorBean == null) {
+                // Same as a line without a video: blank the recycled holder, and drop any avatar
+                // request it still has in flight so the previous anchor's face cannot land here.
+                resetRow(holder);
+            } else {
                 holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
                 // Anchor ids and room-line keys are compared against the same selectName, so at
                 // most one kind of row can be outlined for a given value, unless the two keys
                 // happen to collide.
-                if (TextUtils.equals(selectName, anchorBean.getId())) {
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
-                } else {
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.md_transparent);
-                }
+                setOutlined(holder, TextUtils.equals(selectName, anchorBean.getId()));
                 holder.setText(R.id.tv_name, anchorBean.getNick_name());
 
                 Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).
@@ -164,4 +167,28 @@
     public String getSelectName() {
         return selectName;
     }
+
+    /**
+     * Both layouts outline the selected row through v_item, so the outline is set either way on
+     * every bind.
+     */
+    private void setOutlined(QuickViewHolder holder, boolean outlined) {
+        holder.getView(R.id.v_item).setBackgroundResource(outlined
+                ? R.drawable.shape_corner_white_stroke_6_psim
+                : R.drawable.md_transparent);
+    }
+
+    /**
+     * Puts a row of either layout into its empty state: no outline, white empty name and no image.
+     * Any Glide request on the image is cleared first, because clearing may set a placeholder,
+     * which the null drawable then replaces.
+     */
+    private void resetRow(QuickViewHolder holder) {
+        setOutlined(holder, false);
+        holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
+        holder.setText(R.id.tv_name, "");
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+    }
 }
